Every key press that reaches the keyboard view looks up the GL view in the activity layout, allocates a runnable and posts it to the render thread, even when the key produces nothing. Volume, arrow, back, punctuation and modifier keys all take that path, and so does a digit typed with Shift held, only for the render-thread switch to drop it. Key repeat and game controllers make this a steady stream of wasted work on both threads. Keys that map to nothing should be dropped immediately on the UI thread, with every mapped key behaving exactly as it does now.

Today onKeyDown does three things before it knows whether the key matters. It fetches child 0 of ClawActivityCommon.mLayout, casts it to GLSurfaceView, and queues a fresh anonymous Runnable that captures keyCode and event. Only inside that runnable, on the render thread, does the switch decide whether anything is sent to native code. For any key code outside the mapped set (letters, digits, space, backspace, enter) the switch simply falls through. For a digit whose meta state still has bits set after LOCK_STATES is masked out, the case runs its check and sends nothing. In both situations the lookup, the allocation, the queue hand-off and the render-thread wakeup are all spent for no effect.

This is a hot path. onKeyDown fires for every key including auto-repeat, and the GL event queue is shared with rendering. An unmapped key held down, such as an arrow or a controller button, produces a continuous series of empty runnables competing with frame work. The cost per event is small, but it is paid for nothing.

The fix is to decide on the UI thread, before any of that work, whether the key can lead to a native call, and to return false at once when it cannot. I am putting that decision in a small static helper next to LOCK_STATES. The helper takes the key code and the event because the digit rule depends on meta state. Letters are recognised by the range KEYCODE_A through KEYCODE_Z and digits by KEYCODE_0 through KEYCODE_9. Both are consecutive runs of KeyEvent constants, so two comparisons each replace what would otherwise be a case for every key. Backspace, enter and space are checked by equality. For a digit, the helper returns the same masked-meta-state test the digit cases use, so a digit with a held modifier is dropped early too.

I considered making the early check a copy of the full switch, or reshaping the switch so both threads share one table. A copied switch would repeat every key twice and invite drift. Reshaping the render-thread switch is a much larger change than the problem needs. The range check stays short and matches the switch exactly because both rest on the same constants. I also keep the digit checks inside the runnable as they are. After the filter they always pass, but the switch remains the one place that decides which character is sent, and one comparison on an already-queued event costs nothing worth removing. I note the repetition at the digit comment so nobody wonders why it is there.

The early return sits before the getChildAt call and the cast. This way an ignored key also skips the layout lookup, not just the allocation. The event is still reported as unconsumed, since both return paths give false, so default key handling is unchanged. One difference a caller could notice: when child 0 is not a GLSurfaceView, an unmapped key no longer raises the ClassCastException that the cast used to throw for every key. Only mapped keys reach the cast now. That is no loss, since those keys did nothing useful anyway. The header comment currently says each onKeyDown queues a runnable, which stops being true, so I rewrite it to say that only mapped keys are queued and the rest are dropped on the UI thread.

Two examples. Today, KEYCODE_VOLUME_UP performs the lookup, allocates a runnable, queues it, and on the render thread falls through the switch without a call. With the helper it lies outside both ranges and matches none of DEL, ENTER or SPACE, so onKeyDown returns false immediately. KEYCODE_2 with Shift held has META_SHIFT_ON set. Today it is queued and then discarded by the KEYCODE_2 case. Now the masked meta state is nonzero, the helper returns false, and nothing is queued. KEYCODE_2 with only caps lock on masks to zero, so it is queued as before and sends '2'.

Edge cases follow the old switch exactly. Letters are queued whatever the modifiers, because their case only reads isShiftPressed. Space is queued whatever the modifiers. DEL and ENTER are always queued. Since the helper reads the same event the runnable later reads, the two decisions cannot disagree.

A test should confirm that letters, digits without held modifiers, space, backspace and enter still reach native code with the same characters and codes. It should also confirm that an unmapped key and a Shift-held digit return false without anything being queued. The existing test builds the view from an activity, so the constructor and the visible behaviour it relies on stay the same.

@@ -1,8 +1,10 @@
 /*
- * Turns key presses into characters and special key codes for native code. Each onKeyDown queues a
- * runnable on the GLSurfaceView held as the first child of the activity layout, so the native
- * calls run on the render thread rather than the UI thread. Letters, digits, space, backspace and
- * enter are mapped, every other key code is ignored, and the event is never reported as consumed.
+ * Turns key presses into characters and special key codes for native code. Each onKeyDown for a
+ * mapped key queues a runnable on the GLSurfaceView held as the first child of the activity layout,
+ * so the native calls run on the render thread rather than the UI thread. Letters, digits, space,
+ * backspace and enter are mapped; every other key code, and a digit pressed with a held modifier,
+ * is dropped on the UI thread without touching the layout or queueing anything, and the event is
+ * never reported as consumed.
  */
 package com.norlania;
 
@@ -26,6 +28,21 @@
   // Caps, num and scroll lock are states, not held modifiers: they do not hold a digit back.
   private static final int LOCK_STATES = KeyEvent.META_CAPS_LOCK_ON | KeyEvent.META_NUM_LOCK_ON | KeyEvent.META_SCROLL_LOCK_ON;
 
+  // True when the render-thread switch would send something for this key. Letters and digits are
+  // contiguous ranges of key codes, so two comparisons cover them instead of a case per key.
+  private static boolean isMappedKey(final int keyCode, final KeyEvent event) {
+    if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+      return true;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      // Same rule as the digit cases: a digit with a held modifier sends nothing.
+      return (event.getMetaState() & ~LOCK_STATES) == 0;
+    }
+    return keyCode == KeyEvent.KEYCODE_DEL
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE;
+  }
+
     
   // public methods
   public AndroidKeyboardView(Context ctx) {
@@ -37,6 +54,11 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // Keys that map to nothing would only queue a runnable that falls through the switch; drop
+    // them here, before the layout lookup and the allocation. The event stays unconsumed.
+    if (!isMappedKey(keyCode, event)) {
+      return false;
+    }
     // Assumes child 0 of the layout is the GLSurfaceView; any other view there makes this cast
     // throw ClassCastException.
     GLSurfaceView glView = (GLSurfaceView)ClawActivityCommon.mLayout.getChildAt(0);
@@ -133,7 +155,8 @@
            case KeyEvent.KEYCODE_Z:
                OnKeyboardCharacter((event.isShiftPressed() ? 'Z' : 'z'));
                break;
-           // digits are only sent when no modifier is held
+           // digits are only sent when no modifier is held (onKeyDown already drops the others
+           // before queueing; the checks below repeat that rule)
            case KeyEvent.KEYCODE_0:
              // Masking out the lock bits leaves only held modifiers. Shift+1 has META_SHIFT_ON
              // set, so nothing is sent, while 1 with only caps lock on masks to zero and sends
